Users can only tap their own supervision posts in this list. There is no way to long-press a post, which the screen needs for actions on a user's own post, such as managing or removing it. Long presses on a row should reach the hosting screen in the same way taps do.

Today each bind attaches a single click listener to `mLlRoot`. That listener forwards the holder and the bound position to `mOnItemClickListener` when one is set. Nothing handles a long press on the row. The posts here are the user's own, so actions on a post have no gesture to hang from. A host that wants them would have to dig into the holder's views itself.

I mirror the existing tap mechanism. That means a second nested listener interface, a field, a setter next to `setOnItemClickListener`, and a long-click listener attached in `onBindViewHolder` right after the click listener. I keep `OnItemClickListener` untouched rather than adding a method to it. The fragment implements it as an anonymous class, so a new abstract method would break it. A separate interface lets callers opt in. For the same reason the long-click callback gets the holder and the position passed to that bind, just as `onItemClicked` does. The fragment already resolves positions against its own list, so it can treat both callbacks alike.

The long-click listener returns true only when a listener is registered, so the press counts as consumed. With no listener it returns false, and the tap still fires on release as before. That keeps screens that never call the new setter behaving as they do now. Because a new listener is set on every bind, a recycled row never reports another post's position. Example: a row bound at position 2 with a long-press listener set calls it with 2 and returns true. The same row with no long-press listener returns false, and the release delivers the usual `onItemClicked(holder, 2)`. Today a long press on that row does nothing beyond the eventual tap.

A test should pin three things: the long-press callback receives the bound position, the return value follows whether a listener is set, and taps still reach `OnItemClickListener` unchanged.

@@ -59,6 +59,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives the holder and the position that was passed to the bind that attached the long
+     * click listener.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClicked(VH viewHolder, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -124,6 +138,17 @@
                 }
             }
         });
+        // A long press reports the same position; it is consumed only when a listener is set.
+        holder.mLlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClicked(holder, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
